Tapping the selector badge in the local media grid redraws the whole row, so the thumbnail is loaded again with its crossfade although only the badge has changed. In ordered mode a single tap does this to every selected picture. A tap should refresh only the badge and its rank text and leave the picture on screen alone, in all three selection modes. Which items end up selected, how they are ranked and when the limit toast appears must stay as they are, and a tap must always act on the item currently in the list.

The selection state sits on the LocalMediaData objects. A tap flips isSelected, or in ordered mode also sortNumber, and then calls notifyItemChanged with nothing but a position. RecyclerView reads that as "anything in this row may be different", so the row goes through the full bind. That bind sets the badge drawable, the rank text and the selected state, and then calls binding.image.load(data.contentUri) with crossfade(true). Only the first group depends on the tap. The contentUri is the same before and after.

So the cause is the granularity of the notification, not the loading itself. How visible it is depends on where the image comes from: a memory cache hit is cheap, a decode from storage is not. A plain change notification also lets the default item animator fade between an old and a new holder, and that new holder may have been showing some other picture. For a grid whose only interaction is tapping badges, this is the wrong default.

Ordered mode pays most. Every tap renumbers all selected items and notifies each of them. With A, B and C picked, clearing B sets its sortNumber to an empty string and notifies it, then A is set to "1" and C to "2" and both are notified. That makes three full binds and three image loads to change two pieces of text and one badge. With the new lines the flags and ranks come out identical, B empty, A "1", C "2", but the three visible rows each get a badge bind and no load is issued.

RecyclerView already has the tool for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payload list. I send one constant, PAYLOAD_BADGE, through a small notifyBadgeChanged helper, so that no branch of the tap handler can quietly fall back to the full redraw. When the payloads are present and all of them are that constant, the adapter calls bindBadge. Otherwise it hands over to super, which ends in the ordinary bind.

The emptiness check in that overload matters. An empty payload list means a full bind, and all on an empty list is true, so without the check a freshly created row would get a badge and no picture. RecyclerView also delivers an empty list when a plain change and a payload change for the same row are merged, or when the row is bound to a holder that needs everything. In each of those cases the image must be loaded, and it is.

I considered keeping the full bind and remembering the last loaded uri in the holder, to skip load when it matches. That would avoid the second request, but not the animator's swap to another holder, where the remembered uri would be a different one. Turning crossfade off would only hide part of the effect and would change how pictures appear on first load. Setting the badge views directly from the click listener works for the tapped row, but single choice and ordered mode also touch other rows, and those need a notification anyway.

For the split of bind, bindBadge takes everything that is drawn from the selection: the drawable chosen by selectType, the rank text and the selected flag. I leave the drawable in there even though it rarely changes, because today a tap after selectType has been switched also refreshes that row's drawable, and that should continue. bind calls bindBadge first and then does the image and the listener, so the order of work in a full bind stays the same.

There is one trap. The click listener captures the data object passed to bind. If the list is replaced by fresh objects that compare equal to the old ones, the differ probably reports no change, and the row keeps a listener holding an object that is no longer in currentList. Today a tap in mode 2 flips that stale object, the full redraw shows the fresh, still unselected item, and the listener is renewed in passing. One tap is lost and the next works.

With a badge-only redraw the listener would not be renewed, so every later tap on that row would be lost as well. The listener therefore has to look its item up when the tap arrives. It reads the position, takes currentList at that position and works on that item in all three modes. This also cures the single lost tap. I keep this lookup inside the listener instead of reinstalling the listener in bindBadge, since the latter would leave the first tap broken.

Since currentList is now indexed in every mode, the position has to be the one within this adapter, so I read bindingAdapterPosition where the present lines use absoluteAdapterPosition. For an adapter attached directly to the RecyclerView the two are equal. They differ only when adapters are concatenated, and there the absolute one would point at the wrong entry. A row that is being removed can report NO_POSITION, and such a tap is now ignored, where modes 2 and 3 would today still flip an object that has left the list.

The decisions themselves stay untouched. In single choice, with item 2 selected and a tap on item 5, previousIndex is 2, item 2 is cleared, item 5 is set and positions 2 and 5 are notified, before and after. In capped mode with a limit of 3 and three items selected, a tap on an unselected fourth still reaches the toast without any notification, and a tap on a selected one still clears it. The comparisons against selectMaxNumber and finalSelectNumber are the same apart from the item they read.

In ordered mode the present loop collects selected items into a second list and then finds each one's row with currentList.indexOf, which matches by equality. If two entries were ever equal, both notifications would go to the first. Walking the list with its index gives the row directly and makes the extra list unnecessary. I still notify every selected item, including those whose rank has not moved, because a badge bind is cheap and comparing old and new ranks would add a condition for little gain.

Nothing changes for code outside the adapter. The sheet that creates it uses clearSelectedList and setSelectMax, and an existing test counts isSelected over currentList. Both rest on members and state that keep their meaning, because the flags still live on the list items. The opening comment, which says the touched rows are redrawn with notifyItemChanged, has to say that only their badge is.

A test should tap a badge in each mode and check that the adapter emits its change with a non-null payload, and that a bind with that payload updates the badge and rank text while the image view keeps its drawable. A second should bind with an empty payload list and see the image loaded. A third should submit a new list of equal but distinct objects and tap once in mode 2: the item in currentList must be selected after that first tap, which the present lines probably fail. The A, B, C case is worth pinning for the ranks.

@@ -2,7 +2,8 @@
  * Shows local media with a selector badge and handles taps on that badge in one of three modes set
  * by selectType: single choice, multi choice capped by selectMaxNumber, or ordered choice that
  * numbers items in tap order. Selection state lives on the LocalMediaData objects themselves, so
- * each tap mutates the current list in place and redraws the touched rows with notifyItemChanged.
+ * each tap mutates the current list in place and redraws only the badge of the touched rows, leaving
+ * their images alone.
  * Results are read from the items' isSelected flags or, in ordered mode, from selectedImageList.
  */
 package os.basic.components.adapter
@@ -45,6 +46,16 @@
         holder.bind(getItem(position))
     }
 
+    // A row notified only through notifyBadgeChanged keeps its image and gets a new badge. An empty
+    // payload list always means a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGE }) {
+            holder.bindBadge(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Clears only the ranking order; isSelected flags and sortNumber text on the items stay as
     // they are.
     fun clearSelectedList() {
@@ -55,11 +66,23 @@
         selectMaxNumber = number
     }
 
+    // Redraws the badge and rank text of one row without loading its image again.
+    private fun notifyBadgeChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_BADGE)
+    }
+
+    private companion object {
+        // Change payload saying that only the selection state of an item is different.
+        const val PAYLOAD_BADGE = "badge"
+    }
+
     inner class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.local_image_selector_item)) {
 
         val binding: LocalImageSelectorItemBinding by viewBinding()
 
-        fun bind(data: LocalMediaData) {
+        // Draws everything that depends on the selection: badge drawable, rank text and selected
+        // state.
+        fun bindBadge(data: LocalMediaData) {
             // Mode 3 gets its own badge drawable, shown together with the rank text in
             // currentSelectedRanking.
             if (selectType == 3) {
@@ -69,10 +92,22 @@
             }
             binding.currentSelectedRanking.text = data.sortNumber
             binding.imageSelector.isSelected = data.isSelected
+        }
+
+        fun bind(data: LocalMediaData) {
+            bindBadge(data)
             binding.image.load(data.contentUri) {
                 crossfade(true)
             }
             binding.imageSelector.setOnClickListener {
+                // Looked up on every tap, not captured from bind: a badge redraw does not renew
+                // this listener, and a newly submitted list may hold other objects for the same
+                // rows.
+                val tappedPosition = bindingAdapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val item = currentList[tappedPosition]
                 when (selectType) {
                     1 -> { // 单选
                         // Tapping with nothing selected toggles this item on; tapping another item
@@ -81,23 +116,23 @@
                         val previousIndex = currentList.indexOfFirst { it.isSelected }
 
                         if (previousIndex == -1){
-                            data.isSelected = !data.isSelected
-                            notifyItemChanged(absoluteAdapterPosition)
-                        }
-                        if (previousIndex != absoluteAdapterPosition && previousIndex != -1) {
+                            item.isSelected = !item.isSelected
+                            notifyBadgeChanged(tappedPosition)
+                        }
+                        if (previousIndex != tappedPosition && previousIndex != -1) {
                             // 取消之前选中项的选中状态
                             currentList[previousIndex].isSelected = false
-                            currentList[absoluteAdapterPosition].isSelected = true
-
-                            notifyItemChanged(previousIndex)
-                            notifyItemChanged(absoluteAdapterPosition)
+                            item.isSelected = true
+
+                            notifyBadgeChanged(previousIndex)
+                            notifyBadgeChanged(tappedPosition)
                         }
                     }
                     2 -> { //多选
                         // No cap, so every tap just toggles.
                         if (selectMaxNumber == -1) {
-                            data.isSelected = !data.isSelected
-                            notifyItemChanged(absoluteAdapterPosition)
+                            item.isSelected = !item.isSelected
+                            notifyBadgeChanged(tappedPosition)
                             return@setOnClickListener
                         }
 
@@ -115,17 +150,17 @@
                         // toast naming 1.
                         val finalSelectNumber = if (selectMaxNumber == 0) 1 else selectMaxNumber
 
-                        if (selectedItemNumber < selectMaxNumber || (selectedItemNumber == finalSelectNumber && data.isSelected)) {
-                            data.isSelected = !data.isSelected
-                            notifyItemChanged(absoluteAdapterPosition)
+                        if (selectedItemNumber < selectMaxNumber || (selectedItemNumber == finalSelectNumber && item.isSelected)) {
+                            item.isSelected = !item.isSelected
+                            notifyBadgeChanged(tappedPosition)
                         } else if (selectedItemNumber == selectMaxNumber) {
-                            if (data.isSelected) {
-                                data.isSelected = false
-                                notifyItemChanged(absoluteAdapterPosition)
+                            if (item.isSelected) {
+                                item.isSelected = false
+                                notifyBadgeChanged(tappedPosition)
                             } else {
                                 if (selectMaxNumber == 0) {
-                                    data.isSelected = true
-                                    notifyItemChanged(absoluteAdapterPosition)
+                                    item.isSelected = true
+                                    notifyBadgeChanged(tappedPosition)
                                 } else {
                                     showGeneral("你最多只能选择${finalSelectNumber}张图片")
                                 }
@@ -137,29 +172,25 @@
                     3 -> { //排序
                         // Toggles first, then records or drops the id so the order list matches
                         // the flags; a cleared item loses its rank text.
-                        data.isSelected = !data.isSelected
-                        if (data.isSelected) {
-                            selectedImageList.add(data.id)
+                        item.isSelected = !item.isSelected
+                        if (item.isSelected) {
+                            selectedImageList.add(item.id)
                         } else {
-                            selectedImageList.remove(data.id)
-                            data.sortNumber = ""
-                            notifyItemChanged(absoluteAdapterPosition)
+                            selectedImageList.remove(item.id)
+                            item.sortNumber = ""
+                            notifyBadgeChanged(tappedPosition)
                         }
                         // Renumbers every selected item from its position in selectedImageList, so
                         // removing one closes the gap: picking A, B, C gives 1, 2, 3, and clearing
                         // B leaves A at 1 and C at 2. A selected item whose id is missing from the
                         // list gets 0, since indexOf returns -1.
-                        val selectedList = mutableListOf<LocalMediaData>()
-                        currentList.forEach {
-                            if (it.isSelected) {
-                                selectedList.add(it)
+                        currentList.forEachIndexed { index, media ->
+                            if (media.isSelected) {
+                                media.sortNumber =
+                                    (selectedImageList.indexOf(media.id) + 1).toString()
+                                notifyBadgeChanged(index)
                             }
                         }
-                        selectedList.forEach {
-                            it.sortNumber =
-                                (selectedImageList.indexOf(it.id) + 1).toString()
-                            notifyItemChanged(currentList.indexOf(it))
-                        }
                     }
                     else -> {
                     }
